When the WebView renderer process dies during or between pattern analyses, the whole app currently dies with it, and chart searches are heavy enough to make that plausible. The app should survive the loss, and the same engine instance should keep accepting analyses afterwards. If the system reclaimed the renderer, the pending analysis should run again once without the caller noticing, still within its original 60 second limit. If the renderer crashed, or the repeated run is lost too, the caller should promptly get a failure with a clear message.

The engine runs its script in an offscreen WebView, and on current Android versions the JavaScript of that view executes in a separate renderer process. That process can disappear while the app is healthy, either because the script crashes it or because the system reclaims its memory. The platform reports this through onRenderProcessGone on the WebViewClient, from API 26 onwards.

The client here does not override that method. The inherited implementation returns false, which tells the platform that the app has not handled the loss, and the platform then kills the app process. So a background computation that only produces chart patterns can close everything the user has open. Neither onReceivedError nor the 60 second deadline helps, because the process is gone before either can run.

Overriding the method and returning true is necessary but not sufficient. A WebView whose renderer is gone must not be used again; it has to be destroyed. Today web is a val that is assigned once in the init block, so the engine has no way to replace it. If I only returned true, the next analyze would call loadUrl on a dead view and the caller would wait for the deadline.

The engine also has to recover by itself, because the activity keeps a single instance in patternEngine and the search task reuses that instance whenever it is not null. Nobody replaces a broken engine on the outside. I could report the loss and ask the caller to build a new engine, but that pushes a detail of this class into other files. Making the view replaceable inside the engine leaves the constructor, analyze, cancel and destroy as they are for callers.

Therefore web becomes a nullable var, and the construction code moves from the init block into createWeb, with the settings, client and bridge configured exactly as before. The init block still calls createWeb, so the first view exists as soon as the engine does. The constructor parameter becomes a private property because a replacement view needs the same context later. This should not extend the lifetime of that context, since the WebView holds it already.

The next question is what happens to a pending request. RenderProcessGoneDetail distinguishes two causes. When didCrash returns true, the same input has probably brought the renderer down, and repeating it would most likely crash the new renderer as well, so I fail the request at once. When it returns false, the system has killed the renderer, usually to free memory, and the input is not to blame. In that case a second run is worthwhile, and the caller does not need to know about it.

The rerun is cheap to express. The page for the request is still stored in document, and the interceptor and the error handler identify a load by the request number in its query. If I load the same URL with the same number in a new view, both keep working without a change. I deliberately do not advance sequence for a rerun, because the caller has not started a new request, and because sequence is internal, so other files may compare against it.

One rerun is the limit. If memory is so short that the system reclaims the renderer twice for one request, a loop would only add pressure, so the second loss becomes a failure with its own message. The rerun flag is reset in analyze, right where the new callback is stored, so every request has its own single chance.

The deadline needs a decision too. I could restart the 60 seconds for the rerun, but a caller could then wait for almost two minutes, which is longer than any request may take today. I keep the deadline that analyze has posted. If the renderer is reclaimed after 50 seconds, the rerun has 10 seconds left and may end with the existing timeout message, which already asks for a retry.

I do not want to do the whole recovery inside onRenderProcessGone. The failure path invokes the caller's callback, and that callback may start another analyze, which would create a WebView while the platform is still reporting the loss of the old one. So the client only discards the dead view and posts recover to the main handler. A result that is already queued on that handler is then processed first, and its caller gets it instead of a needless second run.

Because recover runs later, the situation may have changed by then. It receives the sequence number from the moment of the loss and returns if that number is no longer current, which covers a cancel, a newer analyze and a destroy. It also returns if callback is null, which covers both a request that finished in the meantime and an engine that was idle when the renderer died. In the idle case the next analyze finds no view, and load creates one. Creating a view can itself throw, and above recover there is nobody to catch the exception, so it is turned into a failure for the request.

The places that assume a permanent view have to follow. cancel must accept that there may be no view to stop, so it uses a safe call. destroy and the loss handling both have to remove the bridge and destroy the view, so they share discard, which clears web before it destroys the view. A report for a view that is no longer the current one changes nothing and still returns true, because returning false for it would kill the app just the same.

As an example, take a request with number 3 whose renderer the system reclaims after 20 seconds. Under the present code the app process ends and done is never called. Under the new code the view is discarded, recover(3, false) sets rerun, and a new view loads the page with request=3. Its result carries the id 3 and reaches done, provided that it arrives within the 40 seconds that remain. If didCrash returns true instead, recover(3, true) finishes the request with 规律图形计算进程崩溃，请重试, and a following analyze creates a new view and runs normally.

Tests should call onRenderProcessGone on the client and pin down these outcomes: a reclaimed renderer leads to exactly one more load with the same number, a second loss leads to one failure, and a crash leads to a failure without a reload. They should also check that a loss while idle invokes no callback and leaves the engine usable, that a cancel between the loss and the posted recovery suppresses both the rerun and the failure, and that the rerun does not move the deadline. The method must return true in each of these cases, including for a view that has already been replaced. A device check is still needed as well, since a real renderer loss involves platform behaviour that a direct call does not exercise.

@@ -4,14 +4,19 @@
  * sequence number. The request interceptor serves that page and the script from memory, and the
  * page posts its result back through the NativePattern bridge. cancel bumps sequence, so loads,
  * errors, posts and timeouts that carry an older number are ignored. finish clears the timeout and
- * invokes the stored callback at most once.
+ * invokes the stored callback at most once. If the WebView loses its renderer process, the view is
+ * discarded and the next load creates a new one. A pending request whose renderer was reclaimed by
+ * the system runs once more in the new view, while one whose renderer crashed fails at once.
  */
 package com.elvozo.app.nativeapp
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -21,7 +26,7 @@
 import org.json.JSONObject
 
 /** 同一个临时引擎实例连续处理多批次 K 线的长任务调度器。 */
-internal class NativeChartPatternEngine(context: Context) {
+internal class NativeChartPatternEngine(private val context: Context) {
     /**
      * Bridge posts and the timeout run on this handler, so finish and every callback run on the
      * main thread.
@@ -33,9 +38,18 @@
     private val source = context.assets.open(
         "native-chart-search/chart-pattern-discovery-engine.js",
     ).bufferedReader().use { it.readText() }
-    private val web: WebView
+    /**
+     * Null after the renderer process is lost, until the next load creates a replacement, and after
+     * destroy. Only touched on the main thread.
+     */
+    private var web: WebView? = null
     private var callback: ((Result<JSONObject>) -> Unit)? = null
     private var timeout: Runnable? = null
+    /**
+     * True once the current request has been started again after a reclaimed renderer. Each request
+     * gets at most one such rerun.
+     */
+    private var rerun = false
     /**
      * Volatile because shouldInterceptRequest reads it on a WebView background thread while
      * analyze writes it on the main thread.
@@ -49,9 +63,13 @@
     internal var sequence = 0
     internal var destroyed = false
 
+    init {
+        web = createWeb()
+    }
+
     /** WebView 只作为临时 JavaScript 计算环境，不允许网络导航。 */
-    init {
-        web = WebView(context).apply {
+    private fun createWeb(): WebView {
+        return WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.blockNetworkLoads = true
             settings.allowFileAccess = false
@@ -82,6 +100,26 @@
                     view: WebView?,
                     request: WebResourceRequest,
                 ): Boolean = true
+
+                // Called from API 26 on. Returning false would make the platform kill the whole
+                // app, so every loss is reported as handled.
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(
+                    view: WebView?,
+                    detail: RenderProcessGoneDetail,
+                ): Boolean {
+                    // A view that has already been replaced or destroyed needs no recovery.
+                    if (view == null || view !== web) return true
+                    val lost = sequence
+                    val crashed = detail.didCrash()
+                    // A view without its renderer cannot be used again.
+                    discard()
+                    // Recovery may create a WebView or invoke the callback, so it waits until the
+                    // platform has finished reporting the loss. A result that is already queued
+                    // on the handler is delivered first.
+                    main.post { recover(lost, crashed) }
+                    return true
+                }
 
                 override fun onReceivedError(
                     view: WebView?,
@@ -147,6 +185,7 @@
         cancel()
         val current = sequence
         callback = done
+        rerun = false
         val data = input.toString().replace("<", "\\u003c")
         document = """
             <!doctype html><meta charset="utf-8"><script src="engine.js"></script><script>
@@ -154,10 +193,9 @@
             catch(error){NativePattern.post(JSON.stringify({id:$current,error:String(error.message||error)}));}
             </script>
         """.trimIndent()
-        // The query carries the sequence so that the interceptor and the error handler can match
-        // this load to its request.
-        web.loadUrl("https://appassets.androidplatform.net/native-chart-search/index.html?request=$current")
-        // After 60 seconds this fails the request only if no newer one has replaced it.
+        load(current)
+        // After 60 seconds this fails the request only if no newer one has replaced it. A rerun
+        // after a reclaimed renderer does not extend the limit.
         val deadline = Runnable {
             if (current == sequence) {
                 finish(
@@ -171,6 +209,58 @@
         main.postDelayed(deadline, 60_000)
     }
 
+    /** 加载指定序号的页面，必要时先创建新的 WebView。 */
+    private fun load(id: Int) {
+        // There is no view after a lost renderer, so this load creates the replacement.
+        val view = web ?: createWeb().also { web = it }
+        // The query carries the sequence so that the interceptor and the error handler can match
+        // this load to its request.
+        view.loadUrl("https://appassets.androidplatform.net/native-chart-search/index.html?request=$id")
+    }
+
+    /** 渲染进程退出后，当前批次在新的 WebView 中重跑一次，或以失败结束。 */
+    private fun recover(lost: Int, crashed: Boolean) {
+        // The request may have been cancelled, replaced or finished since the loss, or the engine
+        // may have been idle. The next analyze then creates the new view.
+        if (lost != sequence || callback == null) return
+        when {
+            // The same input would probably crash the new renderer as well.
+            crashed -> finish(
+                Result.failure(
+                    IllegalStateException("规律图形计算进程崩溃，请重试"),
+                ),
+            )
+            // A second loss means that memory is still short, so the request is given up.
+            rerun -> finish(
+                Result.failure(
+                    IllegalStateException("规律图形计算进程被系统回收，请重试"),
+                ),
+            )
+            else -> {
+                rerun = true
+                // document still holds the page of this request, and sequence has not moved, so
+                // the interceptor serves the same page again. Nothing above this call could handle
+                // an exception from creating the view, so it fails the request instead.
+                runCatching { load(lost) }.onFailure {
+                    finish(
+                        Result.failure(
+                            IllegalStateException("规律图形计算环境重建失败", it),
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    /** 移除当前 WebView 与 JavaScript 接口，之后的加载会重新创建。 */
+    private fun discard() {
+        val view = web ?: return
+        // Cleared first, so that a late renderer report for this view is recognised as outdated.
+        web = null
+        view.removeJavascriptInterface("NativePattern")
+        view.destroy()
+    }
+
     private fun finish(result: Result<JSONObject>) {
         timeout?.let(main::removeCallbacks)
         val current = callback
@@ -186,7 +276,7 @@
         timeout?.let(main::removeCallbacks)
         callback = null
         // Stops any page still loading; a result it still posts no longer matches sequence.
-        web.stopLoading()
+        web?.stopLoading()
     }
 
     /** 彻底移除 WebView 与 JavaScript 接口。 */
@@ -195,7 +285,6 @@
         // newer sequence.
         cancel()
         destroyed = true
-        web.removeJavascriptInterface("NativePattern")
-        web.destroy()
+        discard()
     }
 }
